When an autosuggest search goes wrong, the code that started it cannot tell. An SDK error or a failed call looks exactly like a search with no matches, and a reply with an unsuccessful HTTP status produces no result at all. A screen therefore cannot say "search failed, try again" instead of "nothing found". Let whoever starts a search optionally be told that it failed and why, with the details available for each kind of failure. A cancelled call is not a failure. Callers that do not ask for this must keep getting exactly what they get today.

AutoSuggestCallback sits between two callback styles and one listener. Today its constructor takes only a SearchResultCallback, and that listener has a single signal for trouble: onSuggestionsReceived(null). Both onError and onFailure send it, and so does a successful response without a body. The code and message in onError, and the Throwable in onFailure, are in hand at that moment and go nowhere. The cause is simply that there is no channel to carry them.

The HTTP path is worse off. The body check in onResponse sits inside if (response.isSuccessful), and that if has no branch for the other case. A 503 therefore calls nothing on the listener. Whoever waits for the search gets neither suggestions nor the empty signal, while the header comment claims that errors pass null. That sentence is too broad and needs correcting along with the feature.

The most direct idea is another method on SearchResultCallback, but that interface is declared elsewhere and probably has implementers that would all have to follow. A second constructor parameter on this class, a nullable function that defaults to null, stays local. AutoSuggestSearcher builds the callback with just searchedResultListener, and that call still compiles and leaves the new parameter null, so nothing changes for it.

For what the function receives, a bare code and message would be the smallest choice, but it would mislead. An SDK code and an HTTP status are both Ints with no shared meaning, and a failed call has no code at all, only a Throwable. I prefer a small sealed class, AutoSuggestFailure, with SdkError, HttpError and CallFailed. The receiver can branch on it exhaustively, and each case holds just what its source supplies. The SDK message stays nullable because onError declares it that way.

The order of the two notifications matters when both occur. I call onSearchFailed before onSuggestionsReceived(null), so a screen already knows the reason when the empty result arrives and can choose its text once. The null signal itself stays in onError and onFailure, because the existing receiver relies on it to treat the search as empty.

With onError(400, "Bad request"), the present code gives the listener null and the 400 is lost. Afterwards a caller that passed the function first gets SdkError(400, "Bad request"), and then the listener gets the same null. With an HTTP 503 the present code calls nobody; afterwards the function gets HttpError with code 503 and whatever response.message() returns, and the listener still hears nothing. I considered sending null there too, but that would change what a caller without the function experiences, for example by clearing a list that now stays. I keep that silence and state it in the comments.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, and a search-as-you-type field may well cancel an old request when the next letter arrives. Reporting that as a failure would flash an error at a user who is just typing. So onFailure checks call.isCanceled() and skips the failure report in that case, while the null signal still goes out as it does now. The other boundary is a successful response with a null body: it remains an empty search and not a failure, since the server accepted the request and the class already treats it that way.

Tests should pin down each route with a recording listener and a recording function. onError should yield one SdkError with both values intact, including a null message, followed by one null. onFailure with an IOException on a live call should yield CallFailed holding that same exception, then null; on a cancelled call it should yield only the null. An unsuccessful response should yield one HttpError and no call on the listener, and a successful response with a null body should yield only the null.

The same routes should also run with the one-argument constructor, to prove that the listener receives exactly the same calls and that the absent function causes no crash; the safe call on onSearchFailed covers that. One thing still has to be checked: which thread the SDK uses for onError. The function runs on whatever thread delivers the callback, just as the listener does, so a caller that touches views from it is in the same position as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts both a Retrofit Callback and the SDK's OnResponseCallback into one SearchResultCallback,
  * so an autosuggest search reports back the same way whichever callback style the manager uses. A
- * response with a body passes on its suggestedLocations. Errors, failures and null bodies pass
- * null, which the receiver treats as an empty search. suggestedSearches is only logged and is
- * never forwarded.
+ * response with a body passes on its suggestedLocations. SDK errors, failed calls and null bodies
+ * pass null, which the receiver treats as an empty search. An unsuccessful HTTP status passes
+ * nothing to the receiver. A caller that has to tell a failed search from an empty one can also
+ * supply onSearchFailed, which is told the reason. suggestedSearches is only logged and is never
+ * forwarded.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tracking.locationsearch
 
@@ -14,19 +16,45 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Why an autosuggest search failed, as opposed to finding nothing. Each case keeps the details
+ * that its source provides.
+ */
+sealed class AutoSuggestFailure {
+    /** The SDK reported an error with its own code. */
+    data class SdkError(val code: Int, val message: String?) : AutoSuggestFailure()
+
+    /** The server answered with an unsuccessful HTTP status. */
+    data class HttpError(val code: Int, val message: String?) : AutoSuggestFailure()
+
+    /** The call ended without a usable response, for example because there is no network. */
+    data class CallFailed(val cause: Throwable) : AutoSuggestFailure()
+}
+
 //forward search result to calling searcherClass
+//onSearchFailed is optional and is called before the listener gets its empty search signal
 class AutoSuggestCallback(
-    private val searchedResultListener: SearchResultCallback
+    private val searchedResultListener: SearchResultCallback,
+    private val onSearchFailed: ((AutoSuggestFailure) -> Unit)? = null
 ) : Callback<AutoSuggestAtlasResponse>, OnResponseCallback<Any?> {
     /**
-     * On an SDK-side error the code and message are dropped, and only null reaches the listener.
+     * On an SDK-side error the code and message go to onSearchFailed, and only null reaches the
+     * listener.
      */
     override fun onError(code: Int, message: String?) {
+        onSearchFailed?.invoke(AutoSuggestFailure.SdkError(code, message))
         //signal for empty search
         searchedResultListener.onSuggestionsReceived(null)
     }
 
+    /**
+     * Retrofit also reports a cancelled call here. That is no failed search, so onSearchFailed is
+     * not told about it.
+     */
     override fun onFailure(call: Call<AutoSuggestAtlasResponse>, t: Throwable) {
+        if (!call.isCanceled()) {
+            onSearchFailed?.invoke(AutoSuggestFailure.CallFailed(t))
+        }
         //signal for empty search
         searchedResultListener.onSuggestionsReceived(null)
     }
@@ -40,7 +68,8 @@
             "callAutoSuggestApi : request : ${call.request()}"
         )
         // Only a successful HTTP status reaches the body check. A non-null body forwards
-        // suggestedLocations, and a null body forwards null.
+        // suggestedLocations, and a null body forwards null. Any other status is reported to
+        // onSearchFailed only, and the listener is not called.
         if (response.isSuccessful) {
             if (response.body() != null) {
                 Log.i(
@@ -51,6 +80,10 @@
             }
              else
                 searchedResultListener.onSuggestionsReceived(null)
+        } else {
+            onSearchFailed?.invoke(
+                AutoSuggestFailure.HttpError(response.code(), response.message())
+            )
         }
     }
 
